The contents of the moai_update creative tab are spelled out as thirteen near-identical accept calls inside the builder lambda. Item and block entries use two different call shapes, and the tab's setup is hard to read. I'd like the tab's contents declared once, as a plain ordered list, separate from the builder. The tab must show the same thirteen entries in the same order. No registry object may be resolved before the contents are actually built.

Today the MOAI_UPDATE builder passes a contents lambda to m_257501_. That lambda calls tabData.m_246326_ thirteen times in a row. Ten calls pass MoaiUpdateModItems.X.get(). Three pass MoaiUpdateModBlocks.X.get().m_5456_(). The only thing that varies is the registry object. The repetition hides the one fact that matters here, which is the order of the entries. It also buries the builder's real configuration (title, icon, finish) inside a long block.

I want one ordered declaration of the entries and one short loop that hands them to the output. I am choosing a static List of Supplier<Item> built with List.of. Each element is a lambda such as () -> MoaiUpdateModItems.ROCK.get(), or () -> MoaiUpdateModBlocks.MOAI_HEAD.get().m_5456_() for blocks. That way block entries still pass the item from m_5456_() and never the block itself, and the existing comment about that moves into the list. I could write the elements as method references like MoaiUpdateModItems.ROCK::get. I am avoiding that because a bound method reference evaluates its receiver when the list is created. That would touch the item and block holder classes during this class's static initialisation. Lambdas keep everything deferred, which the class header promises.

The list and the helper that walks it go at the bottom of the class, after buildTabContentsVanilla. The builder lambda then only calls the helper. Only the helper's method body reads the list, so the simple-name forward reference is legal there. By the time the registry runs the builder, class initialisation has finished and the list is populated. The helper takes a CreativeModeTab.Output, which is what the contents lambda's second parameter already is. It calls m_246326_ on it the same way the current code does, with an Item, which is an ItemLike. I leave the DUMBBELL handler alone because it adds a single entry to a vanilla tab and has nothing to deduplicate. The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The javadoc on MOAI_UPDATE still describes thirteen entries in order, but it should now point at the list rather than the inline calls.

Take the order as an example. Today the first three calls produce MOAI_SPAWN_EGG, then MOAI_HEAD's item, then MOAI_BLOCK's item. With the list, elements zero, one and two resolve to exactly those three in that order. Likewise the last call today accepts MOAI_TOTEM, and the last list element, number twelve, resolves to MOAI_TOTEM. Nothing reaches the output other than what the thirteen calls add today, and nothing is skipped. So the display items that the project's test reads through MOAI_UPDATE.get().m_260957_() should be unchanged.

One edge case matters. List.of rejects null elements, but the elements here are lambdas and never null. A registry object that is not yet present only fails when its lambda runs inside the builder, which is the same moment it would fail today. The list is immutable, so no other code can reorder or extend the tab contents by accident.

A test should pin down the full sequence. It should check that m_260957_() yields thirteen stacks and that their items match the thirteen registry objects in declaration order. That covers both the item entries and the block entries, so any future reordering or dropped entry shows up immediately.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.moaiupdate.init;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,26 +26,11 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moai_update");
     /**
      * The builder gets a Component for key item_group.moai_update.moai_update, a supplier that
-     * makes a THE_ROCKITEM stack, and a contents lambda that passes thirteen entries to tabData in
-     * the order listed; m_257652_ finishes the builder.
+     * makes a THE_ROCKITEM stack, and a contents lambda that passes the thirteen entries of
+     * MOAI_UPDATE_ENTRIES to tabData in list order; m_257652_ finishes the builder.
      */
     public static final RegistryObject<CreativeModeTab> MOAI_UPDATE = REGISTRY.register("moai_update",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moai_update.moai_update")).m_257737_(() -> new ItemStack(MoaiUpdateModItems.THE_ROCKITEM.get())).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(MoaiUpdateModItems.MOAI_SPAWN_EGG.get());
-                // Block entries pass the block's m_5456_() result, not the block itself.
-                tabData.m_246326_(MoaiUpdateModBlocks.MOAI_HEAD.get().m_5456_());
-                tabData.m_246326_(MoaiUpdateModBlocks.MOAI_BLOCK.get().m_5456_());
-                tabData.m_246326_(MoaiUpdateModItems.MOAI_GOLEM_SPAWN_EGG.get());
-                tabData.m_246326_(MoaiUpdateModItems.ROCK.get());
-                tabData.m_246326_(MoaiUpdateModItems.TOOTH.get());
-                tabData.m_246326_(MoaiUpdateModItems.JAW_HELMET.get());
-                tabData.m_246326_(MoaiUpdateModItems.TOOTHBRUSH.get());
-                tabData.m_246326_(MoaiUpdateModItems.THE_ROCKITEM.get());
-                tabData.m_246326_(MoaiUpdateModItems.BIG_STEVE_SPAWN_EGG.get());
-                tabData.m_246326_(MoaiUpdateModBlocks.MOAI_LEAVES.get().m_5456_());
-                tabData.m_246326_(MoaiUpdateModItems.MOAIAPPLE.get());
-                tabData.m_246326_(MoaiUpdateModItems.MOAI_TOTEM.get());
-            }).m_257652_());
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moai_update.moai_update")).m_257737_(() -> new ItemStack(MoaiUpdateModItems.THE_ROCKITEM.get())).m_257501_((parameters, tabData) -> acceptMoaiUpdateEntries(tabData)).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -52,4 +40,27 @@
             tabData.m_246326_(MoaiUpdateModItems.DUMBBELL.get());
         }
     }
+
+    // Lambdas rather than method references, so no registry object is touched until the tab is built.
+    private static final List<Supplier<Item>> MOAI_UPDATE_ENTRIES = List.of(
+            () -> MoaiUpdateModItems.MOAI_SPAWN_EGG.get(),
+            // Block entries pass the block's m_5456_() result, not the block itself.
+            () -> MoaiUpdateModBlocks.MOAI_HEAD.get().m_5456_(),
+            () -> MoaiUpdateModBlocks.MOAI_BLOCK.get().m_5456_(),
+            () -> MoaiUpdateModItems.MOAI_GOLEM_SPAWN_EGG.get(),
+            () -> MoaiUpdateModItems.ROCK.get(),
+            () -> MoaiUpdateModItems.TOOTH.get(),
+            () -> MoaiUpdateModItems.JAW_HELMET.get(),
+            () -> MoaiUpdateModItems.TOOTHBRUSH.get(),
+            () -> MoaiUpdateModItems.THE_ROCKITEM.get(),
+            () -> MoaiUpdateModItems.BIG_STEVE_SPAWN_EGG.get(),
+            () -> MoaiUpdateModBlocks.MOAI_LEAVES.get().m_5456_(),
+            () -> MoaiUpdateModItems.MOAIAPPLE.get(),
+            () -> MoaiUpdateModItems.MOAI_TOTEM.get());
+
+    private static void acceptMoaiUpdateEntries(CreativeModeTab.Output tabData) {
+        for (Supplier<Item> entry : MOAI_UPDATE_ENTRIES) {
+            tabData.m_246326_(entry.get());
+        }
+    }
 }
